Stream fluids never count as the same fluid inside Flowing Fluids' simulation, not even when compared with each other. Any isSame check with a stream fluid on either side answers false today. So a stream source next to flowing stream fluid, or two stream blocks side by side, are treated as unrelated fluids, and Flowing Fluids cannot move, collect or level amounts between them. Stream fluid should stay apart from ordinary water and every other fluid. The stream source and flowing forms should still behave as one kind of fluid among themselves.

The shared helper `pritavan$partner` does all the work for the four wrappers. It compares `self` and `other` by identity against `StreamFluids.SOURCE` and `StreamFluids.FLOWING`. If any of the four comparisons matches, it returns false. Otherwise it hands the call to `original`. The class comment describes this as "whenever one side is a stream fluid". The code actually fires when either side is a stream fluid, and that includes the case where both sides are.

That last case is where the rule goes too far. Its purpose is to stop Flowing Fluids' amount handling from treating stream fluid as plain water. Take `isSame(StreamFluids.SOURCE, StreamFluids.FLOWING)`, or a stream fluid compared with itself. Both return false today, so the simulation treats a stream and its own flowing part as foreign to each other. The utility methods being wrapped probably rely on isSame to decide whether amounts may be added to a neighbour, collected from connected blocks, or displaced. With false there, stream fluid can probably never pool or level with itself. It can only act as an obstacle to its own flow.

The change splits the single check in two. A small private static predicate, `pritavan$isStream`, holds the identity test against the two stream instances, so it is written once rather than four times in one condition. The helper computes the predicate for both sides. If both are stream fluids it returns true. If exactly one is, it returns false as before. If neither is, it calls through unchanged. With the new lines, `isSame(StreamFluids.SOURCE, StreamFluids.FLOWING)` gives true where it gave false. `isSame(water, StreamFluids.FLOWING)` still gives false without reaching the original, and `isSame(water, flowing water)` still goes to `original.call` with the same arguments.

For the both-stream case I considered calling through instead of returning true, which would keep other wrappers in the chain as the helper's existing comment values. The problem is that the answer would then depend on how the stream fluid classes implement isSame themselves. If they inherit water's behaviour, which compares against vanilla water instances, the result would probably still be false and the feature would do nothing. The stream pair belongs to this mod, so a fixed true is the honest answer and is the same whichever mod's wrappers sit around it. The call-through path stays as it is for every pair that involves no stream fluid, so other wrappers on those calls are unaffected.

Placement matters. The new predicate is a private static method in the mixin, just like `pritavan$partner`, so it is merged into both targets, FlowingFluid and the utility class, and the static and instance wrappers can both reach it. Its name carries the same prefix as the other members, which avoids clashes in either target. The wrapper signatures, method lists, descriptors and `require`/`expect` settings stay as they are. The mixin plugin refers to this class only by its name ending, so that keeps matching.

Two comments become false and need updating. The file header says every comparison involving a stream fluid answers false, and the class Javadoc says false "whenever one side is a stream fluid". Both should state the split: false when exactly one side is a stream fluid, true when both are. The example comment inside the helper moves next to the branch it describes, and a second example covers the stream-with-stream case.

There are a few edge cases. Comparing a stream fluid with itself now gives true, which matches what any fluid's isSame normally says about itself. Comparisons with empty or unrelated fluids where neither side is a stream fluid go to the original, as before. A stream fluid compared with empty is still false without calling through, which is the same result the original would probably give anyway.

A test should pin down the four-cell truth table with a stub `Operation` that records whether it was called. Stream with stream, in both orders and including identical arguments, should give true with no call. Stream with water, in either order, should give false with no call. Water with water, or any pair without a stream fluid, should give whatever the stub returns, with exactly one call carrying the untouched arguments.

@@ -1,7 +1,9 @@
 /*
- * Makes every isSame comparison involving StreamFluids.SOURCE or StreamFluids.FLOWING answer false
- * inside listed Flowing Fluids utility and simulation methods. All other comparisons go to the
- * original call. Four wrappers cover each pairing of static or instance caller with a Fluid or
+ * Makes every isSame comparison between StreamFluids.SOURCE or StreamFluids.FLOWING and any other
+ * fluid answer false inside listed Flowing Fluids utility and simulation methods, while a comparison
+ * between two stream fluids answers true, so stream fluid still pools and levels with itself. All
+ * other comparisons go to the original call. Four wrappers cover each pairing of static or instance
+ * caller with a Fluid or
  * FlowingFluid call owner, and each lists the Mojang and intermediary descriptors. All four hand
  * off to one shared helper. With require and expect at zero, any absent method or call site is
  * simply skipped.
@@ -20,9 +22,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Makes Flowing Fluids' isSame checks answer false whenever one side is a stream fluid, so its
- * simulation keeps stream fluids apart from other water. Targets are given both in Mojang and in
- * intermediary names.
+ * Makes Flowing Fluids' isSame checks answer false whenever exactly one side is a stream fluid, so
+ * its simulation keeps stream fluids apart from other water, and true when both sides are stream
+ * fluids, so the source and flowing stream fluid still count as one kind of fluid when amounts are
+ * moved, collected or levelled. Targets are given both in Mojang and in intermediary names.
  */
 @Mixin(value = FlowingFluid.class, targets = {"traben.flowing_fluids.FFFluidUtils"}, priority = 2000)
 public abstract class FlowingFluidsPartnerMixin {
@@ -85,12 +88,22 @@
     }
 
     private static boolean pritavan$partner(Fluid self, Fluid other, Operation<Boolean> original) {
-        // Identity checks on either side. For example, isSame(water, StreamFluids.FLOWING) returns
+        boolean selfStream = pritavan$isStream(self);
+        boolean otherStream = pritavan$isStream(other);
+        // Both sides stream fluids: source and flowing form one fluid kind, so the answer is true
+        // without calling through. For example, isSame(StreamFluids.SOURCE, StreamFluids.FLOWING)
+        // returns true, letting Flowing Fluids move amounts between them.
+        if (selfStream && otherStream) return true;
+        // Exactly one side a stream fluid. For example, isSame(water, StreamFluids.FLOWING) returns
         // false without calling through, while water against flowing water reaches the original.
-        if (self == StreamFluids.SOURCE || self == StreamFluids.FLOWING
-                || other == StreamFluids.SOURCE || other == StreamFluids.FLOWING) return false;
+        if (selfStream || otherStream) return false;
         // Calling through with unchanged arguments keeps any other wrappers on the same call in
         // the chain.
         return original.call(self, other);
     }
+
+    // Identity check against the two stream fluid instances, shared by both sides of a comparison.
+    private static boolean pritavan$isStream(Fluid fluid) {
+        return fluid == StreamFluids.SOURCE || fluid == StreamFluids.FLOWING;
+    }
 }
